The network events monitor is a process-wide singleton, but only one connectivity listener can receive events: whoever last called start. Any other part of the app that wants to react to connectivity changes has to take over that slot, which silently cuts off the activity that was listening before. Other components should be able to subscribe to and unsubscribe from the same connectivity events at any time, even before start, without taking the activity's place. The existing start, register, unregister and checkConnectivity behaviour for the current single caller must stay as it is.

Today the monitor keeps exactly one ConnectivityListener in the listener field. start stores it and builds the NetworkConnectionChangeReceiver around it, so every broadcast and every checkConnectivity call ends up at that one object. The activity passes itself as the listener, and NetworkUtils calls checkConnectivity on the shared instance, so the result of that check goes to the activity too. A second component has only one way in: call start with its own listener. That swaps the receiver for a new one and drops the activity. Worse, if the old receiver is still registered, it stays registered under the old listener. A singleton that can only ever serve one subscriber is the gap I want to close.

My plan is to keep the receiver exactly as it is, still taking a single listener, and give it a dispatcher that the monitor owns instead. The dispatcher is a private ConnectivityListener that loops over a list of subscribers and passes the same ConnectivityEvent to each one. The receiver's contract stays untouched, and the fan-out lives in the class whose job it is to link listeners to the broadcast. I could change the receiver to hold many listeners instead, but its constructor is used as it stands, and splitting the fan-out between two classes would make the lifecycle harder to follow.

For the list I use a CopyOnWriteArrayList. Broadcasts arrive on the main thread, but addListener and removeListener may be called from anywhere. It is also natural for a listener to remove itself inside onConnectivityChanged. The copy-on-write iteration makes both of those safe without locking. Its addIfAbsent also gives the duplicate rule for free: adding the same listener twice does not deliver each event twice.

The listener passed to start keeps a special role, which I call the primary listener. When start runs, it removes the previous primary from the list (if there was one), removes the new one in case it was already added as an extra, and inserts it at index 0. The receiver is then built with the dispatcher. For the activity's single call this keeps today's behaviour: it is the only entry in the list, so it alone receives events. Calling start again with a different listener still replaces the earlier one, as it does now, but extras added through addListener survive. Because extras are appended and the primary sits at index 0, the primary is always notified first. I state that in the class comment.

addListener checks its argument with the same Preconditions helper start uses, so a null throws IllegalArgumentException. Since the preconditions field is only set in start, I create a fresh Preconditions in the call rather than relying on that field, which might still be null. Neither addListener nor removeListener touches context or receiver, so both work before start. A component can subscribe early and begin receiving events once the activity starts and registers the monitor. removeListener ignores listeners it does not know. If it removes the primary, I leave the listener field alone: the next start then tries to remove it again, which does no harm.

One example, using the activity's call sequence. Under the current lines, start(activity, activity) followed by register means a CONNECTIVITY_CHANGE broadcast calls activity.onConnectivityChanged once. Under the new lines the list is [activity], the dispatcher runs once and activity.onConnectivityChanged is called once, so nothing changes for the existing caller. Now suppose some component A calls addListener(A) and NetworkUtils then calls checkConnectivity. Today A cannot exist without replacing the activity. With the change the list is [activity, A], and the single check reaches the activity first, then A, with the same event object.

A second example: A is added, and then start(context, B) is called again. Today B replaces the activity and A could not have been there at all. After the change the list becomes [B, A]: the activity is dropped as the old primary, B goes to the front, and A keeps receiving events.

What else has to change: a new import for CopyOnWriteArrayList, the class comment that spoke of a single listener, and the start comment so it explains how the primary listener relates to the extras. register, unregister and checkConnectivity do not change. They still use the stored context and receiver and still throw NullPointerException before start, as the header says. Their names and signatures stay, so the activity, NetworkUtils and the receiver compile and behave as before.

Tests should pin down these cases. A lone start listener gets exactly one call per event. An extra listener gets the event after the primary. Adding the same listener twice still yields one call. A listener removed during its own callback does not break delivery to the others. Calling start again swaps the primary but keeps the extras. A null passed to addListener throws IllegalArgumentException and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton linking a connectivity listener to a broadcast receiver. start must run
- * first: it checks and stores the context and listener and builds the receiver. register,
- * unregister and checkConnectivity then use these, and before start they throw
- * NullPointerException.
+ * Process-wide singleton linking connectivity listeners to a broadcast receiver. start must run
+ * first: it checks and stores the context and the primary listener and builds the receiver.
+ * register, unregister and checkConnectivity then use these, and before start they throw
+ * NullPointerException. Further listeners may be added or removed at any time with addListener
+ * and removeListener; every event reaches all of them, the primary listener first.
  */
 package com.draletix.wifi.networkevents;
 
@@ -12,6 +13,8 @@
 import com.draletix.wifi.networkevents.events.ConnectivityEvent;
 import com.draletix.wifi.networkevents.receiver.NetworkConnectionChangeReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkEventsMonitor {
 
     private static NetworkEventsMonitor INSTANCE = new NetworkEventsMonitor();
@@ -20,6 +23,16 @@
     private NetworkConnectionChangeReceiver receiver;
     private Context context;
     private ConnectivityListener listener;
+    private final CopyOnWriteArrayList<ConnectivityListener> listeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
+    private final ConnectivityListener dispatcher = new ConnectivityListener() {
+        @Override
+        public void onConnectivityChanged(ConnectivityEvent connectivityEvent) {
+            for (ConnectivityListener registered : listeners) {
+                registered.onConnectivityChanged(connectivityEvent);
+            }
+        }
+    };
 
     private NetworkEventsMonitor() {
     }
@@ -30,14 +43,21 @@
 
     /**
      * A null argument throws IllegalArgumentException before context, listener or receiver change.
+     * The given listener becomes the primary one and replaces the primary listener of an earlier
+     * call; listeners added with addListener stay.
      */
     public void start(Context context, ConnectivityListener eventsListener) {
         this.preconditions = new Preconditions();
         preconditions.checkArgumentNotNull(context, "context == null");
         preconditions.checkArgumentNotNull(eventsListener, "eventsListener == null");
         this.context = context;
+        if (this.listener != null) {
+            listeners.remove(this.listener);
+        }
         this.listener = eventsListener;
-        this.receiver = new NetworkConnectionChangeReceiver(listener);
+        listeners.remove(eventsListener);
+        listeners.add(0, eventsListener);
+        this.receiver = new NetworkConnectionChangeReceiver(dispatcher);
     }
 
     /**
@@ -59,6 +79,22 @@
         receiver.verifyInternetConnection(context);
     }
 
+    /**
+     * Adds a listener that also receives every connectivity event. Works before start too; adding
+     * the same listener twice has no effect. A null listener throws IllegalArgumentException.
+     */
+    public void addListener(ConnectivityListener connectivityListener) {
+        new Preconditions().checkArgumentNotNull(connectivityListener, "connectivityListener == null");
+        listeners.addIfAbsent(connectivityListener);
+    }
+
+    /**
+     * Stops delivering events to the listener; unknown listeners are ignored.
+     */
+    public void removeListener(ConnectivityListener connectivityListener) {
+        listeners.remove(connectivityListener);
+    }
+
     private void registerFilters(Context context) {
         IntentFilter networkStatusBroadcastIntentFilter = new IntentFilter();
         networkStatusBroadcastIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
